The ingredient detail popup decodes every image at the full resolution of its resource, even though each one is shown at a small fixed size. The icon is the worst case: a large ingredient picture is held at full size in memory only to be displayed at 200 by 200. The background and the close button are also decoded at full size. Opening many ingredients in a row, or running on a low-memory device, risks an out-of-memory crash. Each image should be loaded no larger than needed to fill the space it is shown in.

Today `setup` builds a fresh `Options` for each image, sets only `inPreferredConfig`, and calls `BitmapFactory.decodeResource`. Three images go through this. The background `mf_record_volume_10` uses ARGB_8888 and is sized to 600 by 486. The per-ingredient icon, resolved through `Util.getDrawableId` from `"syokuzai_" + syokuzaiId`, uses ARGB_8888 and is sized to 200 by 200. The close button `emoji_038` uses RGB_565 and is sized to 276 by 76. Nothing sets `inSampleSize`, so every bitmap is decoded at its full resource size. The comment on the icon says as much: it is "decoded at full size before being sized to 200 by 200".

This is a real fault, not a matter of taste. The icon resource differs for every ingredient, and the popup is opened from the zukan list and from the held-ingredients list, so it can be opened many times. At ARGB_8888 each pixel costs four bytes. An 800 by 800 icon occupies about 2.5 MB to fill a slot that needs a sixteenth of that. Every decoded bitmap is also stored in `mBitmapList` until the popup is destroyed. A heavy icon therefore stays resident for the popup's whole life, which makes an OutOfMemoryError a plausible failure on small-heap devices.

The fix is to decode each image at the largest power-of-two reduction that still covers the size the view is shown at. The usual two-pass approach does this. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then compute `inSampleSize` from those values and the target size, and decode for real. The preferred config stays as it is for each image: ARGB_8888 for the background and the icon, and RGB_565 for the close button. The colour and alpha behaviour does not change.

The target size is harder to get right. The literals 600, 486, 200 and so on are passed to `Util.setImageSize`, which probably scales them to the device before setting the view's layout parameters. Those literals are layout units, not necessarily pixels. Sampling against them directly could give a blurry image on a screen larger than the design size. So I do not use the literals. I call `Util.setImageSize` first and then read `getLayoutParams().width` and `.height` from the view. Those values are probably the real pixel sizes that `Util.setImageSize` just applied. This means moving the `setImageSize` call ahead of the decode in each of the three image blocks. The call only sets the view's size, so it does not matter whether it runs before or after `setImageBitmap`.

I put the decode in one private helper, `decodeForView`, which takes the resources, the resource id, the config and the view. The power-of-two rule goes in a small static `calcSampleSize`. I considered inlining the two-pass decode three times, as the file already repeats the single-pass decode. But that would triple the rule and invite drift. One helper keeps every image in the popup on the same rule.

The sampling rule keeps doubling `sample` while both `srcWidth / (sample * 2) >= reqWidth` and `srcHeight / (sample * 2) >= reqHeight` hold. The decoded bitmap therefore never drops below the target in either dimension. The view only has to scale down, never up.

For an 800 by 800 icon in a 200 by 200 slot, today's code decodes 800 by 800. Under the new rule, 400 is at least 200, so the sample goes to 2. Then 200 is at least 200, so it goes to 4. Then 100 is less than 200, so it stops. The icon is decoded at 200 by 200, and the memory drops from about 2.5 MB to about 160 KB.

For a background that is 640 by 518 against a 600 by 486 target, the first halving gives 320, which is below 600. The sample stays at 1 and the image is decoded exactly as it is today. For a close button image of 552 by 152 against 276 by 76, both halves exactly meet the target, so the sample becomes 2. The next step would give 138, so it stops at 2. Small images are never degraded, and large ones shrink only as far as they safely can.

Several edge cases fall back to a plain decode. If `getLayoutParams()` returns null, the required size stays 0. If the layout params are MATCH_PARENT or WRAP_CONTENT, the required size is negative. If the bounds pass cannot read the image, `outWidth` or `outHeight` is -1 or 0. In all of these `calcSampleSize` returns 1, which is exactly today's behaviour. The views come from a layout inflated into `mContainer`, so they should already have layout params. The guard only keeps the fallback safe.

One more point about density. `decodeResource` applies resource density scaling, and the bounds pass reports dimensions under the same scaling. The sample computed from those bounds therefore matches what the real decode produces. I do not touch `inScaled` or density fields, because that would change how images look on different screens, and that is a separate concern.

Other things stay as they are. The keys in `mBitmapList` are still the same resource ids: `R.drawable.mf_record_volume_10`, the resolved `resId`, and `R.drawable.emoji_038`. `mImageViewList` still receives the same three views in the same order. Each image view still gets the same `setPosition` call, except the close button, which is still only sized. The click listener, the sound and `destroy` are unchanged, as are all the text views. Callers still only set `syokuzaiId` and call `setup(activity, parent, container)`, so nothing outside this class needs to change.

Once every decode goes through the helper, the shared `Options op = null;` local in `setup` is no longer used, so I drop it. `bm` stays because each block still stores its result. The `Options` import is still needed by the helper, and `ViewGroup` is already imported for `setup`'s signature, so no new import is needed. I also rewrite the icon comment about "No inSampleSize here", which would otherwise be false. I add a short note in each block explaining why sizing comes before decoding.

A test should pin `calcSampleSize` directly, since it is pure. (800, 800, 200, 200) should give 4, and (640, 518, 600, 486) should give 1. (552, 152, 276, 76) should give 2. Any non-positive source or target size should give 1. An instrumented check could open the popup for an ingredient with a large icon. It should assert that the bitmap stored under that icon's `resId` in `mBitmapList` is no larger than needed, while its width and height still reach the view's layout params.

@@ -48,7 +48,6 @@
 		View.inflate(act, R.layout.mf_chat_list_right_item_view, mContainer);
 
 		Resources r = act.getResources();
-		Options op = null;
 		Bitmap bm = null;
 		int x;
 		int y;
@@ -64,16 +63,16 @@
 			// x and y are reassigned before each block and give that block's top-left position.
 			y = 180;
 			{
-				op = new Options();
+				ImageView iv = (ImageView) act.findViewById(R.id.mf_chat_list_right_item_crape_image);
+				// Sized first so the decode below can be matched to the size the view is shown at.
+				Util.setImageSize(act, iv, 600, 486);
+
 				// ARGB_8888 keeps the colours and the alpha channel.
-				op.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				bm = BitmapFactory.decodeResource(r, R.drawable.mf_record_volume_10, op);
+				bm = decodeForView(r, R.drawable.mf_record_volume_10, Bitmap.Config.ARGB_8888, iv);
 				mBitmapList.put(R.drawable.mf_record_volume_10, bm);
 
-				ImageView iv = (ImageView) act.findViewById(R.id.mf_chat_list_right_item_crape_image);
 				iv.setImageBitmap(bm);
 				mImageViewList.add(iv);
-				Util.setImageSize(act, iv, 600, 486);
 				Util.setPosition(act, iv, x, y);
 			}
 
@@ -106,17 +105,16 @@
 				// in mBitmapList.
 				int resId = Util.getDrawableId(mActivity, "syokuzai_" + String.valueOf(syokuzaiId));
 
-				op = new Options();
-				op.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				// No inSampleSize here, so the icon is decoded at full size before being sized to
-				// 200 by 200.
-				bm = BitmapFactory.decodeResource(r, resId, op);
+				ImageView iv = (ImageView) act.findViewById(R.id.mf_chat_list_right_item_crape_layout_icon);
+				// Sized first so the icon is decoded only as large as the 200 by 200 slot needs,
+				// instead of at the full size of the resource.
+				Util.setImageSize(act, iv, 200, 200);
+
+				bm = decodeForView(r, resId, Bitmap.Config.ARGB_8888, iv);
 				mBitmapList.put(resId, bm);
 
-				ImageView iv = (ImageView) act.findViewById(R.id.mf_chat_list_right_item_crape_layout_icon);
 				iv.setImageBitmap(bm);
 				mImageViewList.add(iv);
-				Util.setImageSize(act, iv, 200, 200);
 				Util.setPosition(act, iv, x, y);
 			}
 
@@ -170,16 +168,16 @@
 
 		// Close button
 		{
-			op = new Options();
-			op.inPreferredConfig = Bitmap.Config.RGB_565;
-			bm = BitmapFactory.decodeResource(r, R.drawable.emoji_038, op);
+			ImageView iv = (ImageView) act.findViewById(R.id.a1_chat_list_message_right_layout_close_item_image);
+			// Only the size is set for this button, while the other views also get a position.
+			// It is set before decoding so the bitmap can be matched to it.
+			Util.setImageSize(act, iv, 276, 76);
+
+			bm = decodeForView(r, R.drawable.emoji_038, Bitmap.Config.RGB_565, iv);
 			mBitmapList.put(R.drawable.emoji_038, bm);
 
-			ImageView iv = (ImageView) act.findViewById(R.id.a1_chat_list_message_right_layout_close_item_image);
 			iv.setImageBitmap(bm);
 			mImageViewList.add(iv);
-			// Only the size is set for this button, while the other views also get a position.
-			Util.setImageSize(act, iv, 276, 76);
 
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -207,4 +205,44 @@
 		}
 	}
 
+	/**
+	 * Decodes a drawable at the largest power-of-two reduction that still covers the size the
+	 * view is laid out at, so large source images are not held at full resolution.
+	 */
+	private Bitmap decodeForView(Resources r, int resId, Bitmap.Config config, View view) {
+		int reqWidth = 0;
+		int reqHeight = 0;
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp != null) {
+			reqWidth = lp.width;
+			reqHeight = lp.height;
+		}
+
+		// Read only the dimensions first.
+		Options bounds = new Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(r, resId, bounds);
+
+		Options op = new Options();
+		op.inPreferredConfig = config;
+		op.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		return BitmapFactory.decodeResource(r, resId, op);
+	}
+
+	/**
+	 * Keeps halving while the result still reaches the required size in both directions.
+	 * For an 800x800 source and a 200x200 view this gives 4.
+	 */
+	private static int calcSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sample = 1;
+		// MATCH_PARENT, WRAP_CONTENT or unreadable bounds fall back to the full size.
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		while (srcWidth / (sample * 2) >= reqWidth && srcHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 }
